Text that a courier types into the name inputs on the profile settings screen is lost whenever the view is rebuilt, for example on rotation or when the fragment returns from the back stack. The inputs then show the courier's stored values again, and collecting values from the screen yields those instead of what was typed. Unsaved text should survive view recreation and activity recreation, including process death. Inputs that the courier did not change should still show the current stored value, and an input that is locked must never show unsaved text.

The inputs live exactly as long as the view. onDestroyView calls fieldsByRequisite.clear() and nothing reads the fields first, so whatever was typed goes with them. When the view is built again, bindRequisiteValues calls setValue with the courier's value for the requisite, or with an empty string if there is none. An unsaved change therefore has no path from the old view to the new one.

I do not expect Android's own view state to fill this gap. The layout is created in code, and the lines around its hint and layout parameters give it no id, whereas hierarchy state is stored by view id. If the input inside CustomTextInputLayout does have an id, it is probably the same one in every instance, so saved state for several inputs would collide under one key. I would rather not depend on that, so I set isSaveFromParentEnabled to false on each layout. The hierarchy then neither saves nor restores anything for it, and the fragment is the only source of the text.

The simplest alternative is to stop clearing fieldsByRequisite and reuse the fields, but that keeps views of a destroyed hierarchy alive and does nothing for rotation, where a new fragment instance is normally created. Giving each layout a generated id is not enough either, because the ids would have to be stable across instances and the inner input's id would still be shared. Keeping the strings in a Bundle covers both cases. The Bundle stays in the fragment while only the view goes away, and a copy of it goes into the instance state when the fragment itself may go away.

I do not want to store every input's text. If an untouched input were stored, it would hide a newer courier value the next time the view is built. So a draft has to mean text that differs from what was bound. I record the bound value by calling getValue directly after setValue, instead of comparing with the courier's value later. That way, a field that trims or formats its text does not look edited, and neither does one whose stored value changes while the view is on screen.

Take an editable requisite whose stored value is "Ann", which the courier changes to "Anna" before rotating the device. Under the present lines, the new field receives setValue("Ann") and "Anna" is gone. Under the new lines, captureDraftValues compares "Anna" with the bound "Ann" and stores "Anna". The next bindRequisiteValues first binds "Ann", records it as the bound value, and then applies "Anna". If the courier clears the input instead, the draft is an empty string. getString returns that as a non-null value, so the input stays empty, while today "Ann" would come back.

Locked inputs need separate care. Today a field is read-only unless isRequisiteEditable returns true for a loaded courier, and a null courier also locks it. I keep that condition as a positive editable flag and pass its negation to setReadOnly, so the outcome is the same. Only editable requisites get an entry in boundValues and only they receive a draft. After process death the courier may not be loaded yet, in which case the field is blank and locked. Because captureDraftValues walks boundValues only, it neither takes that blank for an edit nor discards the draft, which stays available for a later view.

The timing of the callbacks decides where each step goes. I read the saved Bundle in onCreate, not in onViewCreated, because a fragment on the back stack can be restored and saved again without ever building its view, and its drafts must survive that too. In that situation boundValues is empty, so the capture in onSaveInstanceState changes nothing and the restored drafts are written out again. onDestroyView needs its own capture, since going onto the back stack destroys the view without necessarily saving state first.

Drafts are keyed by the requisite's position in block.requisites. A string key is needed for a Bundle, and position avoids assuming anything about how TextRequisite is declared. This relies on the block listing its requisites in the same order after recreation, which is probably so because the block describes a fixed settings section, but it should be checked. The factory creates ProfileSettingsFullNameFieldFragment with no arguments, and that keeps working because the constructor does not change.

One case remains a matter of judgement. If the courier saves and the view is then rebuilt, the typed text still differs from the value bound earlier, so it is applied as a draft. Normally it equals the newly stored value, and the next capture removes it because the two match. If the server stores a different spelling, the input keeps showing the typed one, just as it does today until the view is rebuilt. Clearing drafts on a successful save would need a signal from the settings screen, so I leave that out.

A test should recreate the fragment with one edited and one untouched input, change the stored value of the untouched one in between, and expect the typed text in the first and the new stored value in the second. It should also cover a cleared input, a requisite that becomes non-editable while a draft exists, and a recreation with a null courier followed by another with the courier loaded. Finally, it should recreate the activity twice while the fragment sits on the back stack, and check that collectValues returns the draft once the view is back.

@@ -4,6 +4,9 @@
  * the inputs and records each one in fieldsByRequisite before bindRequisiteValues runs.
  * bindRequisiteValues and collectValues both look fields up by requisite, and onDestroyView
  * empties the map, so both lookups work only while the view exists.
+ * Text that the courier typed but did not save outlives the view in draftValues. It is captured in
+ * onDestroyView and onSaveInstanceState, and bindRequisiteValues puts it back over the courier's
+ * value in every input that is still editable.
  */
 package com.zenberel.delivery.ui.profile.settings.blocks
 
@@ -30,7 +33,19 @@
     @Inject
     lateinit var profileSettingsProvider: ProfileSettingsProvider
     private val fieldsByRequisite = HashMap<TextRequisite, TextRequisiteField>()
+    // What each editable field returned right after the courier's value was bound. Locked fields
+    // have no entry.
+    private val boundValues = HashMap<TextRequisite, String?>()
+    // Unsaved text by draftKey. Holds only values that differ from the bound ones.
+    private val draftValues = Bundle()
     private val binding by viewBinding(ProfileSettingsFullNameFieldFragmentBinding::inflate)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be restored
+        // and saved again without creating its view.
+        savedInstanceState?.getBundle(STATE_DRAFT_VALUES)?.let { draftValues.putAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
@@ -54,6 +69,9 @@
             // Indents each input 16dp from the start edge, converted to pixels for the current
             // density.
             params.marginStart = fragmentDpToPx(16)
+            // The fragment restores the text itself, so the view hierarchy must not save or restore
+            // a second copy.
+            layout.isSaveFromParentEnabled = false
             layout.hint = getString(requisite.hint)
             binding.content.addView(layout, params)
         }
@@ -74,11 +92,19 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraftValues()
+        outState.putBundle(STATE_DRAFT_VALUES, Bundle(draftValues))
+    }
+
     override fun onDestroyView() {
+        captureDraftValues()
         super.onDestroyView()
         // Drops references to fields built for the destroyed view; the next onViewCreated fills
-        // the map again.
+        // the maps again.
         fieldsByRequisite.clear()
+        boundValues.clear()
     }
 
     private fun bindRequisiteValues() {
@@ -87,9 +113,38 @@
             // A missing courier or a missing value leaves the field blank.
             field!!.setValue(courierProvider.courier?.getRequisiteValue(requisite) ?: "")
             // The field is read-only unless a courier is loaded and reports the requisite
-            // editable. For example, a null courier gives `null != true`, which is true, so the
+            // editable. For example, a null courier gives `null == true`, which is false, so the
             // field is locked.
-            field.setReadOnly(courierProvider.courier?.isRequisiteEditable(requisite) != true)
+            val editable = courierProvider.courier?.isRequisiteEditable(requisite) == true
+            field.setReadOnly(!editable)
+            if (editable) {
+                // Read back from the field, so that formatting done by the field is not mistaken
+                // for an edit.
+                boundValues[requisite] = field.getValue()
+                draftValues.getString(draftKey(requisite))?.let { draft -> field.setValue(draft) }
+            }
         }
     }
+
+    /**
+     * Stores the text of every edited field and forgets the draft of every unedited one. Drafts of
+     * locked fields are kept as they are. Does nothing while there is no view.
+     */
+    private fun captureDraftValues() {
+        boundValues.forEach { (requisite, boundValue) ->
+            val value = fieldsByRequisite[requisite]!!.getValue()
+            if (value == boundValue) {
+                draftValues.remove(draftKey(requisite))
+            } else {
+                draftValues.putString(draftKey(requisite), value)
+            }
+        }
+    }
+
+    private fun draftKey(requisite: TextRequisite): String =
+        block.requisites.indexOf(requisite).toString()
+
+    private companion object {
+        const val STATE_DRAFT_VALUES = "draft_values"
+    }
 }
